The rotation and shake animator helpers for views are fixed in speed and extent. A rotation always takes 1500 ms per turn and always runs from 0 to 360, and a shake always lasts 500 ms per pass and swings between -10 and 10. A screen that needs a slower spinner, one turning the other way, or a gentler shake has to reconfigure the returned animator by hand. Callers should be able to choose the turn duration and direction for both rotation helpers, and the pass duration and swing distance for the shake. Existing calls must behave exactly as they do today.

Today `rotateObjectAnimator` and `rotateValueAnimator` accept only `repeat`, and `shakeAnimator` accepts nothing. Everything else is a literal in the body: both rotation builders animate from `0f` to `360f` with `animator.duration = 1500L`, while the shake uses `-10f, 0f, 10f, 0f` with `animator.duration = 500L`. The caller can decide whether a spinner repeats, but not how fast it turns or which way, and cannot soften a shake at all.

There is a workaround, because each function returns an animator that the caller still has to start. The caller can assign a new duration or replace the float values before starting it. That is tolerable for the duration but awkward for the rest, since replacing the values means knowing that the rotation goes from 0 to 360, or that the shake needs four values starting at the negative extreme. Those details belong inside the helpers, so I prefer parameters to documenting the workaround.

For the rotation builders I add `animDuration: Long = 1500L` and `clockwise: Boolean = true` after `repeat`. The position matters, because a call such as `rotateObjectAnimator(false)` must keep meaning "do not repeat". Both functions get the same parameters in the same order, so switching from one to the other needs no rethinking. A Boolean for direction is enough, because both functions describe full turns. An arbitrary end angle would let a repeating animator jump visibly at the restart, whereas 360 and -360 both end at the same orientation as 0.

The direction only changes the end value, which becomes `if (clockwise) 360f else -360f`. With `rotateValueAnimator()`, 750 ms into a turn the linear interpolator gives a `rotation` of 180, and that stays true under the defaults. With `animDuration = 3000L` and `clockwise = false`, the same moment is a quarter of the turn, so `rotation` is -90. I considered leaving the direction to `reverse()`, but that also starts the animator, and these helpers leave starting to the caller.

In `rotateObjectAnimator` the animated property name comes from `StringDecoder.decode`, and I keep that expression exactly as it stands. The function's name and its 0 to 360 range say that it is a rotation, so a negative end value should turn the view the other way, but a quick check on a device is worthwhile. In `rotateValueAnimator` there is no such question, because the update listener writes `rotation` directly.

For the shake I add `animDuration: Long = 500L` and `distance: Float = 10f`, and build the values as `-distance, 0f, distance, 0f`. One parameter for both sides keeps the swing symmetrical, as it is now. The defaults reproduce the present sequence of -10, 0, 10, 0. With `animDuration = 300L` and `distance = 4f` the view starts at -4, swings to 4 and settles at 0, and because `repeatCount` stays 1, the two passes take 600 ms in total. I leave the repeat count alone, since nothing in this need calls for more or fewer passes.

Several comments would become false and have to follow the code: the one giving 1500 ms per turn, the one saying that rotation goes from 0 up to 360, the one naming -10 as the first value, and the one giving 1000 ms in total for the shake. As for odd inputs, a negative duration is rejected by the platform's own duration setter with an `IllegalArgumentException`, so I add no check. A `distance` of 0 simply produces no movement, and a negative one starts the shake on the opposite side.

A test should first pin down the defaults: 1500 ms for both rotation builders and 500 ms for the shake, with a repeat count of 1. It should then build `rotateValueAnimator` with `clockwise = false`, set its current fraction to 0.25 and expect a `rotation` of -90. For the shake, setting the fraction to 0 with `distance = 4f` should give an animated value of -4, while a default shake should still give -10.

@@ -183,10 +183,20 @@
     return launcher
 }
 
-fun View.rotateObjectAnimator(repeat: Boolean = true): ObjectAnimator {
-    val animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 0f, 360f)
-    // Each turn lasts 1500 ms. The linear interpolator keeps the speed constant.
-    animator.duration = 1500L
+/**
+ * Turns the view through a full circle in [animDuration] milliseconds. The view turns
+ * counterclockwise when [clockwise] is false.
+ */
+fun View.rotateObjectAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 1500L,
+    clockwise: Boolean = true
+): ObjectAnimator {
+    // Both end angles match the orientation at 0, so a repeat restarts without a visible jump.
+    val endAngle = if (clockwise) 360f else -360f
+    val animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 0f, endAngle)
+    // Each turn lasts animDuration. The linear interpolator keeps the speed constant.
+    animator.duration = animDuration
     if (repeat) {
         // An infinite animator keeps running until the caller cancels it.
         animator.repeatCount = ValueAnimator.INFINITE
@@ -196,15 +206,24 @@
     return animator
 }
 
-fun View.rotateValueAnimator(repeat: Boolean = true): ValueAnimator {
-    val animator = ValueAnimator.ofFloat(0f, 360f)
-    animator.duration = 1500L
+/**
+ * Turns the view like [rotateObjectAnimator], with the same options, but sets the rotation from an
+ * update listener.
+ */
+fun View.rotateValueAnimator(
+    repeat: Boolean = true,
+    animDuration: Long = 1500L,
+    clockwise: Boolean = true
+): ValueAnimator {
+    val endAngle = if (clockwise) 360f else -360f
+    val animator = ValueAnimator.ofFloat(0f, endAngle)
+    animator.duration = animDuration
     animator.interpolator = LinearInterpolator()
     if (repeat) {
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
     }
-    // Each frame writes rotation directly, from 0 up to 360.
+    // Each frame writes rotation directly, from 0 to endAngle.
     animator.addUpdateListener {
         rotation = it.animatedValue as Float
     }
@@ -230,12 +249,13 @@
     return animator
 }
 
-fun View.shakeAnimator(): ValueAnimator {
-    // The first value is -10, so the view jumps to that offset when the animator starts.
-    val animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), -10f, 0f, 10f, 0f)
-    animator.duration = 500L
+/** Shakes the view by up to [distance] on either side, in two passes of [animDuration] milliseconds. */
+fun View.shakeAnimator(animDuration: Long = 500L, distance: Float = 10f): ValueAnimator {
+    // The first value is -distance, so the view jumps to that offset when the animator starts.
+    val animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), -distance, 0f, distance, 0f)
+    animator.duration = animDuration
     animator.interpolator = AccelerateDecelerateInterpolator()
-    // A repeat count of 1 plays the sequence twice, 1000 ms in total.
+    // A repeat count of 1 plays the sequence twice, so the default takes 1000 ms in total.
     animator.repeatCount = 1
     animator.repeatMode = ValueAnimator.RESTART
     return animator
